SoftwareEncoder writes every encoded frame into an output buffer of exactly 2000000 bytes, whatever the picture size or bitrate. That is tight for large pictures at high quality, where a single key frame can come out bigger, and callers have no way to ask for more room. Let the owner of an encoder choose a larger capacity through `setFrameBufferSize`, given in bytes, before or between encodes, with effect from the next encode. Sizes below today's 2000000 should be refused with -1038 and leave the current setting alone. Anyone who never calls it must keep today's buffer.

The output side of this encoder has one hard limit. When `mFrameBuffer` is null, a direct buffer is allocated with `frameBuf` set to the literal 2000000, and the comment there says it is allocated once and never resized. Nothing about the picture or the requested quality enters into that number. The picture buffer is different: its own comment says it is reallocated when width or height changes, so the input side follows the resolution while the output side does not.

For small video this is harmless. A raw 640x480 picture at three halves of a byte per pixel is 460800 bytes, so an encoded frame has plenty of room. At 3840x2160 the raw picture is 12441600 bytes, and a detailed key frame at a high bitrate can plausibly pass 2000000. I cannot say from this class what the native side does when a frame does not fit, but none of the likely outcomes is good, and the Java side offers no remedy.

I considered deriving the capacity from the picture dimensions automatically, as the input buffer does. That would need no new call, but it would make every existing user of large pictures pay for a much bigger direct buffer, whether or not their bitrate ever needs it. The worst-case frame depends on content and rate settings more than on resolution alone, and the owner of the encoder knows those better than this class. An explicit setting leaves memory use exactly as it is for anyone who does not ask.

A constructor argument would also work, since the program builds the encoder directly with `codecType` and `encoderType`. I prefer a setter because a capacity fixed at construction would not suit an encoder whose resolution is changed later. The setter also fits the class's habit of returning an int status from methods such as `setOnErrorListener`. It lives on the concrete class, so a caller holding only the interface type has to call it on the concrete reference; widening the interface would be a separate decision.

The setter should only record the number and not allocate. Swapping `mFrameBuffer` there would risk replacing the buffer while a native encode is writing to it, if the owner configures from another thread. If the allocation stays in `createDirectBufferIfNeed`, the swap happens only while an encode is being prepared. The condition becomes: allocate when the buffer is null or when its capacity differs from `mFrameBufferSize`. For a direct buffer created by `allocateDirect`, the capacity is exactly the requested size, so the comparison settles after one allocation and later encodes reuse the same buffer.

The lower bound matters. The native code may have been written with 2000000 bytes in mind, so handing it a smaller buffer could be worse than today's limit. I therefore treat 2000000 as both the default and the minimum, held in one constant so the two cannot drift apart. Rejecting is better than silently raising the value, because the caller then learns that the request was not honoured. I return -1038, the code this class already uses for unsupported input, and log the offending size next to the minimum.

Some values make this concrete. With no call to the setter, `mFrameBufferSize` is 2000000, the first encode allocates 2000000 bytes and the second finds a matching capacity and allocates nothing, just as now. After `setFrameBufferSize(12441600)` on an encoder that has already run, the next encode sees a capacity of 2000000 against 12441600 and allocates the larger buffer, where the present null check would keep the old one forever. A request for 1999999, for 0 or for a negative number returns -1038 and changes nothing, while exactly 2000000 is accepted and so serves as the way back to the default.

Large requests can fail for lack of direct memory. `mFrameBuffer` is assigned only after `allocateDirect` returns, so a failed attempt leaves the previous buffer referenced. The mismatch remains, however, so each following encode tries again until memory is available or a smaller size is set. I think that is right: quietly carrying on with a buffer the owner has declared too small would hide the problem. The method's comment should say what encode returns in that case.

One assumption still has to be checked on the native side: that it reads the `mFrameBuffer` field on each encode rather than caching its address from the first one. It probably does, because the picture buffer is already replaced whenever the dimensions change and has to be picked up again. I keep the field's name and type untouched for the same reason.

Three comments describe the old behaviour or would be incomplete: the class overview, the note on the buffers and the remark about never resizing, so they need to follow. A test should pin down the default capacity, growth on the next encode, reuse when the size is unchanged, and refusal at 1999999 with the earlier setting intact.

@@ -4,7 +4,8 @@
  * the handle, a data-less copy of the picture and an empty HYCFrame. It then copies mFrameBuffer
  * into a new byte array for the listener and maps the native status to a Java code. configure
  * builds an attribute set from the configuration before nativeConfig. destroy releases the context
- * and zeroes the handle.
+ * and zeroes the handle. setFrameBufferSize lets the owner ask for an output buffer larger than the
+ * default; encode applies the new size before its next native call.
  */
 package com.dallevex.hyencoder;
 
@@ -22,18 +23,31 @@
     private int mCodecType;
 
     /**
+     * Default capacity of the output buffer in bytes, and also the smallest one that
+     * setFrameBufferSize accepts.
+     */
+    private static final int MIN_FRAME_BUFFER_SIZE = 2000000;
+
+    /**
      * Handle returned by nativeCreate and passed to every native call. destroy sets it to 0.
      */
     private long mNativeContext;
 
     /**
      * Direct buffers are reused across encode calls. The picture buffer is reallocated only when
-     * width or height changes.
+     * width or height changes. The frame buffer is reallocated only when its capacity differs from
+     * mFrameBufferSize.
      */
     private ByteBuffer mPictureBuffer;
     private ByteBuffer mFrameBuffer;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Wanted capacity of mFrameBuffer in bytes. It is only recorded here; the buffer itself is
+     * replaced at the start of the next encode.
+     */
+    private int mFrameBufferSize = MIN_FRAME_BUFFER_SIZE;
 
     public SoftwareEncoder(int codecType, int encoderType) {
         // The instance hash is appended so log lines from several encoders can be told apart.
@@ -72,9 +86,11 @@
                 HYCLog.info(TAG, "createDirectBufferIfNeed picture create success w=" + width + " h=" + height + " size=" + picSize / 2);
             }
 
-            if (mFrameBuffer == null) {
-                // A fixed 2000000-byte output buffer, allocated once and never resized.
-                int frameBuf = 2000000;
+            if (mFrameBuffer == null || mFrameBuffer.capacity() != mFrameBufferSize) {
+                // Allocated on the first encode, and again only after setFrameBufferSize has
+                // chosen a different capacity. If the allocation throws, the previous buffer stays
+                // referenced and the next encode tries again.
+                int frameBuf = mFrameBufferSize;
                 mFrameBuffer = ByteBuffer.allocateDirect(frameBuf);
                 HYCLog.info(TAG, "createDirectBufferIfNeed frame create success size=" + frameBuf);
             }
@@ -227,6 +243,27 @@
         return 0;
     }
 
+    /**
+     * Sets the capacity of the buffer that receives each encoded frame. The default of 2000000
+     * bytes can be too small for key frames of large pictures at a high bitrate. The raw picture
+     * size, width*height*3/2, is a generous choice.
+     *
+     * The size takes effect on the next encode. If that much direct memory cannot be allocated,
+     * encode returns -1005 until a size that fits is set.
+     *
+     * @param sizeInBytes wanted capacity, at least 2000000
+     * @return 0 on success, -1038 if the size is too small, in which case the current size is kept
+     */
+    public int setFrameBufferSize(int sizeInBytes) {
+        if (sizeInBytes < MIN_FRAME_BUFFER_SIZE) {
+            HYCLog.error(TAG, "setFrameBufferSize size not support size=" + sizeInBytes + " min=" + MIN_FRAME_BUFFER_SIZE);
+            return -1038;
+        }
+        HYCLog.info(TAG, "setFrameBufferSize old=" + mFrameBufferSize + " new=" + sizeInBytes);
+        mFrameBufferSize = sizeInBytes;
+        return 0;
+    }
+
     @Override
     public int setOpt(HYCAttributes attr) {
         if (attr == null) {
